On the settlement payment screen, ticking the bean checkbox always takes off every usable bean, even when they are worth more than the sum due. The amount to pay then drops below zero, and the order still claims the full bean count. Spend only as many beans as the sum needs, a started last bean counting as whole, and never let the deduction go below zero. Where there is nothing to pay or the exchange rate is not positive, use no beans. Unticking must bring back the sum that was due just before ticking. Deductions smaller than the sum should submit the same cents as today.

When the checkbox is ticked, onCheckedChanged sets youdoucount to usableYoudouCount and subtracts youdoucount times youdou_exchange_rate from dbMoney. Nothing there compares the value of the beans with the sum they are meant to pay. As long as the bean balance is small against the item, that is fine. Once the balance is worth more than the item, the subtraction runs past zero and the sum due becomes negative.

Take a sum of 5.0 due, 800 usable beans and a rate of 0.01. Under the present lines youdoucount becomes 800 and dbMoney becomes -3.0. Pressing the pay button rounds that to two decimals and turns it into -300 cents, while setUbeans_used receives 800. The user gives up 800 beans for something 500 would have paid for, on an order with a negative amount. A non-positive amount also goes straight to the service instead of opening PayOrderActivity, so no later screen is likely to correct it.

The simplest repair would be to clamp dbMoney at zero and stop there. That hides the negative figure but leaves youdoucount at 800, so the order still overspends the beans. The count is the real cause, so I want to limit the count first and derive the remaining sum from it. Clamping the cents in onClick has the same weakness, and it would also alter sums that are negative for reasons unrelated to beans.

The needed count is the sum divided by the rate, rounded up. Rounding up matters when the rate does not divide the sum evenly: at 0.3 per bean and 1.00 due, three beans leave 0.10 and four are worth 1.20. I take four and let the remainder stop at zero, because a user with enough beans can cover the whole sum today and should not suddenly face a ten-cent payment. The needed count is then capped at usableYoudouCount, so a small balance is still used in full.

The rate is a float, and that makes the rounding up delicate. Widened to double, 0.01f is slightly less than 0.01, so dividing 5.0 by it gives slightly more than 500 and rounding up would charge 501 beans. I therefore build the rate from Float.toString, which yields the decimal 0.01, and do the division and the subtraction in BigDecimal. The sum is first rounded half-up to two decimals, exactly as onClick already does. For that reason I want the rounding in one small helper that both places call, so the bean limit and the submitted cents rest on the same figure.

With that, the first example gives 500 beans, a dbMoney of 0.0 and an amount of 0 cents, which still takes the direct route for fully covered orders. For 1234.56 due and 100 beans at 0.01, both the present and the new lines take off 1.00 and submit 123356 cents with 100 beans. The conversion of amount and earnestAmount keeps its half-up rounding and its multiplication by 100, so those results do not move.

Some inputs must not reach the division at all. If youdou_exchange_rate is zero or negative, or there are no usable beans, the count is zero. A zero rate is quite possible, since the field has no initial value and is probably filled in by a service reply. The same holds when the rounded sum is zero or negative, as beans have nothing to pay there. With a count of zero I hand dbMoney back untouched rather than clamped, because a sum that is negative before any beans is a separate matter and this work should not quietly turn it into zero.

Unticking has a related gap. It sets dbMoney to moneyBeforeYoudou, which starts at 0, and ticking does not record anything in it. The receiver probably fills it in, but if the box is ticked and unticked before that happens, the sum due becomes 0. I know the receiver adds getChangeMoney of the change list onto dbMoney when it handles that list, so a value stored earlier can also be out of date. Saving dbMoney into moneyBeforeYoudou at the moment of ticking makes the restore match what was due just before. The field keeps its name and package visibility, so the receiver can go on using it.

One ordering remains outside this change. If the contract changes arrive while the box is already ticked, the receiver adds them to the reduced dbMoney, and the bean count stays at what the earlier sum needed. Recomputing it would mean changing the receiver or adding a shared recalculation step, and whether that is worthwhile still has to be checked against how it handles the bean reply.

A test should pin down 5.0 due with 800 beans at 0.01, expecting 500 beans and a sum of zero, because that case catches both the overspend and the float error. Next to it belong the 1.00 at 0.3 case with four beans, a small balance that is used completely, a zero rate with no beans spent, and a negative sum that stays as it is. Finally, ticking and unticking should return dbMoney to its starting value even when nothing has stored moneyBeforeYoudou beforehand.

@@ -51,7 +51,9 @@
     private CheckBox youdou_checkbox,earnest_checkbox;
     private double money=0;
     //实际支付
-    double dbMoney=0,moneyBeforeYoudou=0;
+    double dbMoney=0;
+    // The value of dbMoney when the beans were ticked; unticking puts it back.
+    double moneyBeforeYoudou=0;
     //预警款
     double earnest=0,earnestRemaining=0;
     View layout_uzuoo,layout_earnest;
@@ -69,6 +71,45 @@
             total += list.get(i).getAmount() / 100.0;
         }
         return total;
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals: 99.999 gives 100.00.
+     */
+    private BigDecimal roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The exchange rate as the decimal it is written as, so that 0.01f counts as exactly 0.01.
+     */
+    private BigDecimal getExactExchangeRate() {
+        return new BigDecimal(Float.toString(youdou_exchange_rate));
+    }
+
+    /**
+     * Number of usable beans needed to cover the sum, a started bean counting as a whole one:
+     * 1.00 at a rate of 0.3 needs 4. Gives 0 when there is nothing to pay or no valid rate.
+     */
+    private int getNeededYoudouCount(double payable) {
+        BigDecimal sum = roundToCents(payable);
+        if (usableYoudouCount <= 0 || youdou_exchange_rate <= 0 || sum.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal needed = sum.divide(getExactExchangeRate(), 0, BigDecimal.ROUND_UP);
+        return needed.min(BigDecimal.valueOf(usableYoudouCount)).intValue();
+    }
+
+    /**
+     * Takes the value of count beans off the sum, stopping at zero. Without beans the sum is
+     * returned as it is.
+     */
+    private double deductYoudou(double payable, int count) {
+        if (count == 0) {
+            return payable;
+        }
+        BigDecimal deduction = getExactExchangeRate().multiply(BigDecimal.valueOf(count));
+        return roundToCents(payable).subtract(deduction).max(BigDecimal.ZERO).doubleValue();
     }
 
 
@@ -116,12 +157,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.youdou_checkbox:
-                // Checking subtracts usableYoudouCount × rate from the current dbMoney, for
-                // example 100 beans at 0.01 subtract 1.0. Unchecking restores the value kept in
-                // moneyBeforeYoudou.
+                // Checking spends only the beans that the current dbMoney needs, for example 500
+                // of 800 beans at 0.01 when 5.0 is due, and never takes it below zero. Unchecking
+                // restores the value dbMoney had when the box was checked.
                 if (isChecked) {
-                    youdoucount = usableYoudouCount;
-                    dbMoney = dbMoney - youdoucount * youdou_exchange_rate;
+                    moneyBeforeYoudou = dbMoney;
+                    youdoucount = getNeededYoudouCount(dbMoney);
+                    dbMoney = deductYoudou(dbMoney, youdoucount);
                 } else {
                     youdoucount = 0;
                     dbMoney=moneyBeforeYoudou;
@@ -148,10 +190,8 @@
                 }
                 // Rounds half-up to two decimals, then to whole cents: a dbMoney of 99.999 becomes
                 // 100.00 and then 10000. earnest is converted the same way into earnestAmount.
-                int amount = (int) Math.round(new BigDecimal(dbMoney).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
-                int earnestAmount = (int) Math.round(new BigDecimal(earnest).
-                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+                int amount = (int) Math.round(roundToCents(dbMoney).doubleValue() * 100);
+                int earnestAmount = (int) Math.round(roundToCents(earnest).doubleValue() * 100);
                 final Intent intent = new Intent(this, PayOrderActivity.class);
                 intent.putExtra("title", contractItem.getName() + "工程款");
                 intent.putExtra("desc", "工程款");
@@ -169,9 +209,9 @@
                 intent.putExtra("paymentOrder",paymentOrder);
                 intent.putExtra("type", PayOrderType.CONTRUCTION);
                 // A positive cent amount opens PayOrderActivity and closes this screen. Zero or
-                // less, for example when beans cover the whole sum, is posted straight to the
-                // service with the UZUOOPAY backend under a progress dialog, and the outcome comes
-                // back as one of the POST_PAYMENT_ORDERS actions in the filter.
+                // less is posted straight to the service with the UZUOOPAY backend under a
+                // progress dialog, and the outcome comes back as one of the POST_PAYMENT_ORDERS
+                // actions in the filter. Beans that cover the whole sum bring it to exactly zero.
                 if (amount > 0) {
                     startActivity(intent);
                     finish();
